This route content is driven by bare numbers: 0, 1 and "anything else" pick the screen, and nothing names them. A wrong `value` for a kind is not caught when the route is built. It only fails as a cast error the first time the destination is composed, deep inside navigation. The journal duration also falls back to 10 only when the entry has no arguments at all. A bundle that lacks "duration", or holds it as another type, opens the journal with 0. Please give the kinds names, reject a mismatched value when the route is created, and fall back to 10 whenever no usable duration is present.

Today the class picks its screen with `switch (this.kind)` over the literals 0 and 1, and a default branch covers every other kind. Kind 0 renders `StatsScreen` and kind 1 renders `JournalScreen`. Both cast `this.value` to `StatsViewModel`. The default branch casts `this.value` to `MutableState` and unboxes its content as a `Boolean` for `SoundSetupScreen`. The class comment states these rules in prose. The constructor stores whatever it gets without looking at it.

The first weakness is when a mistake shows up. If the navigation graph probably builds a kind-1 route but passes the `MutableState` meant for the sound set-up, construction succeeds. The `ClassCastException` comes later, inside `invoke`, at whatever moment the host first composes that destination. That can be well after start-up and far from the line that made the mistake. The rule is fixed for the object's whole life, because `kind` and `value` are both final. So it can be checked once, in the constructor, with a message that names the kind and the type it actually got.

The second weakness sits in the journal branch, and the existing comment already admits it. When `getArguments()` returns null the duration is 10. When it returns a bundle, `bundle.getInt("duration")` is used, and that one-argument form yields 0 for a missing key. So an entry that carries other arguments but no "duration" opens the journal with a duration of 0 instead of the intended default. The same happens if "duration" was stored as a string or a long rather than an int. `BaseBundle` already offers `getInt(key, defaultValue)`, which returns the default both when the key is absent and when the stored value is not an int. Using it with 10 as the default closes the gap. It needs no separate `containsKey` check, and no new import beyond the `BaseBundle` the file already has.

For the magic numbers I add public constants for the stats, journal and sound set-up kinds, plus one for the journal's default duration. They keep the values 0, 1 and 2 and the default 10, so the integers callers pass today mean exactly what they did. The switch labels use the constants, which also ties the constructor check and the switch to the same names. I deliberately keep the default branch as a default and do not turn it into a `case` that rejects unknown kinds. The class contract says other kinds show the sound set-up, and a caller relying on that, say with kind 2 or some other number, must keep working. The sound set-up constant only gives that path a canonical name.

The constructor check lives in a small private static helper called before the fields are assigned. For the stats and journal kinds it requires `value instanceof StatsViewModel`. For any other kind it requires `value instanceof MutableState`. Anything else throws `IllegalArgumentException`, with the kind and the runtime class name, or "null", in the message. A null value therefore fails at construction for every kind. That is a change in when and how it fails: today a null `StatsViewModel` would probably be passed through to the screen, and a null state would fail on `getValue()`. I accept this because the contract already says the value must be one of those two types. The check cannot see the state's type argument, so a `MutableState` holding something other than a `Boolean` still fails only at the unboxing cast in the default branch. The class comment says "holding a Boolean" and I leave that part as a documented requirement. The default-branch comment about a null content failing on unboxing stays true, because it is about the state's content, not the state itself.

The duration logic moves into a private static helper taking the `NavBackStackEntry`. The journal branch then reads `int duration = journalDuration(backStack);`, and the old explanatory comment goes away because the behaviour it warned about no longer exists. The helper's own doc comment states the new rule. A null bundle gives the default. Otherwise `getInt("duration", DEFAULT_JOURNAL_DURATION)` is returned, so an explicit stored 0 still comes through as 0. Only absence or a wrong type falls back.

Two worked examples show the difference. Take a journal entry whose bundle holds only an unrelated argument and no "duration". Today `bundle != null`, `getInt("duration")` returns 0, and `JournalScreen` receives 0. With the new lines the two-argument `getInt` returns 10, so `JournalScreen` receives 10, the same as for an entry with no bundle at all. Take instead a bundle with "duration" set to 25. Both today and afterwards `JournalScreen` receives 25, so well-formed navigation is unaffected.

A construction example: `new ComposableRouteContent(nav, someMutableState, 1)` succeeds today and throws `ClassCastException` on the first `invoke`. Afterwards it throws `IllegalArgumentException` at once, with a message like "Route kind 1 needs a StatsViewModel, got" followed by the state's class name. `new ComposableRouteContent(nav, viewModel, 0)` and `new ComposableRouteContent(nav, booleanState, 2)` behave as before.

The class comment needs rewording so it speaks of the named kinds and mentions the construction-time rejection. Nothing in the file header becomes false: each branch still null-checks the scope and entry, the trailing int is still unboxed and discarded, screens still get 0 as their flag, and only the journal branch reads arguments. Nothing else in the class depends on the removed inline duration code.

A test should pin down several things. The journal duration should be 10 for a null bundle, 10 for a bundle without "duration", 10 for "duration" stored as a string, and the stored int otherwise, including 0. Constructing kind 0 or 1 with a `MutableState`, or kind 2 with a `StatsViewModel`, should throw `IllegalArgumentException`, as should a null value for each kind. Finally, an arbitrary kind such as 7 with a `MutableState` should still be accepted and render the sound set-up branch.

@@ -21,11 +21,22 @@
 import sounds.SoundSetupScreenKt;
 
 /**
- * Navigation route content: kind 0 shows the stats, kind 1 the journal and other kinds the sound
- * set-up. `value` must be a StatsViewModel for kinds 0 and 1 and a MutableState holding a Boolean
- * otherwise, or the cast throws.
+ * Navigation route content: KIND_STATS shows the stats, KIND_JOURNAL the journal and every other
+ * kind (canonically KIND_SOUND_SETUP) the sound set-up. `value` must be a StatsViewModel for the
+ * stats and journal kinds and a MutableState holding a Boolean otherwise; the constructor rejects
+ * any other value with an IllegalArgumentException instead of leaving the cast to fail on first
+ * composition.
  */
 public final class ComposableRouteContent implements Function4 {
+    /** Kind that shows the stats screen. */
+    public static final int KIND_STATS = 0;
+    /** Kind that shows the journal screen; reads "duration" from the entry's arguments. */
+    public static final int KIND_JOURNAL = 1;
+    /** Kind that shows the sound set-up screen; every kind other than the two above maps here. */
+    public static final int KIND_SOUND_SETUP = 2;
+    /** Journal duration used when the back-stack entry carries no usable "duration" argument. */
+    public static final int DEFAULT_JOURNAL_DURATION = 10;
+
     /**
      * Selects the branch in invoke; the constructor sets it once and it never changes.
      */
@@ -34,15 +45,27 @@
     public final NavController navController;
 
     public ComposableRouteContent(NavController navController2, Object value, int i) {
+        requireValueFor(i, value);
         this.kind = i;
         this.navController = navController2;
         this.value = value;
     }
 
+    private static void requireValueFor(int kind, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        if (kind == KIND_STATS || kind == KIND_JOURNAL) {
+            if (!(value instanceof StatsViewModel)) {
+                throw new IllegalArgumentException("Route kind " + kind + " needs a StatsViewModel, got " + actual);
+            }
+        } else if (!(value instanceof MutableState)) {
+            throw new IllegalArgumentException("Route kind " + kind + " needs a MutableState, got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATS: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -52,22 +75,14 @@
                 StatsScreenKt.StatsScreen(this.navController, (StatsViewModel) this.value, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOURNAL: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry backStack = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack, "backStack");
-                // The default of 10 applies only when the entry has no bundle at all; a bundle
-                // without "duration" makes getInt return 0.
-                BaseBundle bundle = backStack.getArguments();
-                int duration;
-                if (bundle != null) {
-                    duration = bundle.getInt("duration");
-                } else {
-                    duration = 10;
-                }
+                int duration = journalDuration(backStack);
                 JournalScreenKt.JournalScreen(this.navController, duration, (StatsViewModel) this.value, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -86,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Duration for the journal screen: the entry's "duration" argument when it holds an int,
+     * otherwise DEFAULT_JOURNAL_DURATION, whether the bundle is missing, lacks the key or stores
+     * it as another type. An explicit 0 is passed through unchanged.
+     */
+    private static int journalDuration(NavBackStackEntry backStack) {
+        BaseBundle bundle = backStack.getArguments();
+        if (bundle == null) {
+            return DEFAULT_JOURNAL_DURATION;
+        }
+        return bundle.getInt("duration", DEFAULT_JOURNAL_DURATION);
+    }
 }
